The Tencent Weibo share screen uploads the picture at whatever size it was loaded. A large photo or a long score image is encoded as PNG at full resolution, which makes the upload large and slow, and the encoding itself can fail on big bitmaps. The screen size is already read but never used. If the image cannot be encoded, the share still starts with no image bytes. The uploaded image should be scaled down to a size that fits the device, keeping its shape. A share should only start when image bytes were actually produced.

Today initView reads the display metrics and stores dm.widthPixels in screenWidth, then does nothing further with it. The image arrives through Glide into a WBTentImageTarget, which probably assigns the loaded bitmap to the bitmap field. When the share button is pressed, compressBitmap encodes that bitmap as PNG into a ByteArrayOutputStream, and the resulting array is passed straight into the TencentShareTask constructor. PNG is lossless, so the quality argument of 40 has no effect. The only thing that controls the upload size is the pixel count of the bitmap, and nothing limits it.

This causes two concrete problems. First, payload size. A 3000 by 1500 image is encoded at 4.5 million pixels, even though no phone screen shows that detail inside a Weibo post. Second, the failure path. compressBitmap returns null if the encoding throws, yet onClick only checks bitmap != null. It then calls helper.show, sets shared to true and starts TencentShareTask with a null byte array. The user gets a share without a picture instead of the "分享失败图片不存在" toast that the else branch already uses for a missing image.

My plan is to make compressBitmap encode a scaled-down copy whenever the bitmap is wider than an upload width. The upload width comes from the display, and the aspect ratio is kept. The obvious limit is the screen size, since screenWidth already holds it. However, dm.widthPixels depends on orientation: in portrait it is the short side, in landscape the long side. If I scaled to it directly, the same image would upload at different sizes depending on how the phone was held. So I store the shorter of widthPixels and heightPixels in screenWidth. The field is private and set only in initView, so giving it this narrower meaning affects nothing else. I add a comment saying what it now holds.

For the rare case where the metrics report zero, I add a fallback width of 720 as a private constant. A small private method returns screenWidth when it is positive and the constant otherwise. That keeps the rule in one place instead of repeating the comparison.

The scaling itself goes in its own method, scaleForUpload. It takes the source bitmap and returns the source unchanged in three cases: the width is already within the limit, either dimension is not positive, or Bitmap.createScaledBitmap throws OutOfMemoryError. Otherwise it returns a filtered copy of maxWidth by the proportional height, rounded and never below 1. Catching OutOfMemoryError here matters. The point of the feature is to help with big bitmaps, and allocating the scaled copy is itself an allocation that can fail. When it does, falling back to the original keeps today's behaviour instead of crashing the click handler. A plain Exception catch would not catch an Error.

I considered asking Glide for a smaller bitmap at load time, using an override size on the request. I prefer scaling at share time for two reasons. The bitmap also feeds the on-screen preview through WBTentImageTarget, whose code I would otherwise have to change. And the load happens in initView, which currently does not depend on the width computed just above it. Scaling in compressBitmap keeps the change inside the part of the file that owns the upload bytes. The preview stays as it is today.

Ownership of the scaled copy needs care. onDestroy already recycles the field bitmap, and that must stay the only bitmap it touches. The scaled copy belongs to compressBitmap alone. Once its bytes are in the array, it is recycled in the existing finally block, but only when it is a different object from bitmap. When scaleForUpload hands back the source, nothing is recycled, so the preview and onDestroy still see a live bitmap. This identity check is the invariant a test should pin down. After compressBitmap runs on an oversized bitmap, the field bitmap must still be unrecycled. After it runs on a small one, the field is the very same object as before.

I also make compression the gate for sharing. onClick computes the bytes first, or null when there is no bitmap, and starts the task only when the bytes are non-null. It passes those bytes rather than calling compressBitmap inline. When bitmap is null the result is identical to today: the same long toast. When encoding fails, the user now sees that same toast, helper.show is never called, and shared stays false. Showing the progress helper before knowing whether there is anything to send would leave it up for a share that never runs, which is why the order changes.

Some things stay as they are: PNG as the format, the quality argument, the null image-file argument, the trimmed message text and the URL extra. Switching to JPEG would shrink the payload further, but the bytes go to a remote service through TencentShareTask, and I do not want to change what format that code and the server receive. Only the pixel dimensions change.

Two examples on a 1080 by 1920 portrait phone. A 3000 by 1500 image today is encoded at 3000 by 1500. With the new lines, screenWidth is 1080, the scale factor is 0.36, and the upload is 1080 by 540. Rotating the phone gives dm.widthPixels of 1920, but the minimum is still 1080, so the result is the same. An 800 by 600 image is within the limit today and afterwards. scaleForUpload returns the same object, it is encoded exactly as before, and nothing is recycled.

A tall, narrow image, for example 900 by 6000, is not reduced, because only width is limited. That matches what the display can show at full width. Limiting height as well would need a second bound that nothing in this screen suggests.

The comments need updating as well. The class header says the share button passes "the compressed image bytes" and that sharing starts only when bitmap is non-null. Both become inaccurate: the bytes are now of a possibly scaled copy, and the gate is now the bytes. I rewrite those sentences. The Javadoc on compressBitmap gains the scaling rule and the fact that the temporary copy is recycled, while the bitmap itself is left alone.

Tests should check four things. compressBitmap on a bitmap wider than the upload width yields PNG bytes that decode to exactly the upload width and the proportional height. A narrower bitmap decodes to its original size. The field bitmap is never recycled by compressBitmap. A click with a bitmap whose encoding fails shows the toast and leaves shared false. The fallback width also deserves one case with screenWidth at zero.

@@ -1,10 +1,11 @@
 /*
  * Prepares a Tencent Weibo share. The image named by the "imagePath" extra is loaded through Glide
  * into a target tied to this activity, and the editable text is filled from the "message" and
- * "URL" extras. The share button passes the trimmed text, the URL and the compressed image bytes
- * to TencentShareTask together with this activity's handler. Sharing starts only when bitmap is
- * non-null; otherwise a long toast is shown. The bitmap is recycled when the activity is
- * destroyed.
+ * "URL" extras. The share button passes the trimmed text, the URL and PNG bytes of the image to
+ * TencentShareTask together with this activity's handler. Images wider than the shorter screen
+ * side are scaled down to that width, keeping their aspect ratio, before encoding. Sharing starts
+ * only when the image bytes could be produced; otherwise a long toast is shown. The bitmap is
+ * recycled when the activity is destroyed.
  */
 package com.lorritix.piano.activity;
 
@@ -33,7 +34,14 @@
 	Bitmap bitmap;
 	Context context;
 	private String imagePath;
+	/**
+	 * Shorter side of the display in pixels, used as the widest image that is uploaded.
+	 */
 	private int screenWidth;
+	/**
+	 * Upload width used when the display metrics report no usable size.
+	 */
+	private static final int DEFAULT_UPLOAD_WIDTH = 720;
 
 	private EditText messageEdit;
 	/**
@@ -61,7 +69,8 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
+		// Use the shorter side so the upload size does not depend on the current orientation.
+		screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
 
 		imagePath = this.getIntent().getStringExtra("imagePath");
 
@@ -87,7 +96,9 @@
 			finish();
 			break;
 		case R.id.button1:
-			if (bitmap != null) {
+			// Encode first, so the progress helper only appears when there is an image to send.
+			byte[] imageBytes = bitmap != null ? compressBitmap() : null;
+			if (imageBytes != null) {
 				helper.show(context);
 				shared = true;
 				// The image-file argument is null, so the image goes to the task only as bytes.
@@ -97,7 +108,7 @@
 						null,
 						messageEdit.getText().toString().trim(),
 						this.getIntent().getStringExtra("URL"),
-						compressBitmap()).share();
+						imageBytes).share();
 			} else {
 				Toast.makeText(this, "分享失败图片不存在", Toast.LENGTH_LONG).show();
 			}
@@ -106,21 +117,28 @@
 	}
 
 	/**
-	 * Returns PNG bytes of the current bitmap. It returns null when there is no bitmap or when
-	 * encoding throws. The stream is closed in finally on every path.
+	 * Returns PNG bytes of the current bitmap. A bitmap wider than the upload width is encoded
+	 * from a scaled copy with the same aspect ratio; that copy is recycled afterwards, while the
+	 * bitmap itself is left untouched. It returns null when there is no bitmap or when encoding
+	 * throws. The stream is closed in finally on every path.
 	 */
 	public byte[] compressBitmap() {
 		byte[] tmpHead = null;
 		if (bitmap != null) {
+			Bitmap upload = null;
 			ByteArrayOutputStream baos = null;
 			try {
+				upload = scaleForUpload(bitmap);
 				baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 40, baos);
+				upload.compress(Bitmap.CompressFormat.PNG, 40, baos);
 				tmpHead = baos.toByteArray();
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				if (upload != null && upload != bitmap && !upload.isRecycled()) {
+					upload.recycle();
+				}
 				try {
 					if (baos != null) {
 						baos.close();
@@ -131,6 +149,36 @@
 			}
 		}
 		return tmpHead;
+	}
+
+	/**
+	 * Returns a copy of source that is no wider than the upload width, keeping the aspect ratio.
+	 * The source itself is returned when it is already narrow enough, when its size is not
+	 * positive, or when there is not enough memory for the copy. Callers may only recycle the
+	 * result when it is a different object from source.
+	 */
+	Bitmap scaleForUpload(Bitmap source) {
+		int maxWidth = uploadWidth();
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxWidth || width <= 0 || height <= 0) {
+			return source;
+		}
+		int targetHeight = Math.max(1, Math.round(height * (maxWidth / (float) width)));
+		try {
+			return Bitmap.createScaledBitmap(source, maxWidth, targetHeight, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+
+	/**
+	 * Widest image, in pixels, that is uploaded: the shorter screen side, or
+	 * DEFAULT_UPLOAD_WIDTH when the display size is unknown.
+	 */
+	private int uploadWidth() {
+		return screenWidth > 0 ? screenWidth : DEFAULT_UPLOAD_WIDTH;
 	}
 
 	@Override
